When opening a file fails on Linux or macOS, the "Errore esecuzione" message shows a wrong, partial command: usually one stray word, never the full line. On Windows, when both launch attempts fail, only the last attempt is reported. The error should show what was really run and why it failed.

On non-Windows systems `run()` builds `strArray` from `cmd` and the tokens in `vettoreParam`. Inside the loop it sets `this.comandoExec = strArray[i] + " "`. That overwrites the value on every pass instead of adding to it. The index `i` also lags one slot behind `ind1`, so it reads an element that was filled in earlier. Take the default path `xdg-open /home/u/a.pdf`. There is one parameter, the loop runs once, and `comandoExec` becomes "xdg-open " with no file name. Now take a configured `evince -w /home/u/a.pdf`. The passes give "evince " and then "-w ", so callers print "Errore esecuzione -w ". If a command has no parameters, the loop never runs and `comandoExec` stays empty. Callers build their error dialog from `getComandoExec()`, so the user sees nothing useful.

The fix is to build the string alongside the array: start from `cmd` and append each parameter after a space, then assign it once after the loop. With this, the two examples give "xdg-open /home/u/a.pdf" and "evince -w /home/u/a.pdf". A command with no parameters gives just its name. The array passed to `ExecuteCommand.exec` stays exactly as it is.

On Windows, the `catch( IOException e2 )` block retries with a bare `start`. It overwrites `comandoExec` and drops `e2`. If the retry also fails, the caller only sees "start "file"" and the second error message, and the first `cmd /C start ...` attempt is lost. I keep the first command in a local variable and wrap the retry in its own try. If the retry fails, `comandoExec` joins both commands with " / ". The new IOException carries both messages, one per line, and keeps the last exception as its cause. It is still an IOException, so callers' catch blocks work unchanged. When the retry succeeds, the behaviour is the same as today.

A test should check `getComandoExec()` on non-Windows for a configured command with parameters, for the xdg-open default, and for a command with no arguments. On Windows, a test should make both attempts fail and check that the reported command and the exception message cover both.

@@ -191,11 +191,13 @@
 			strArray = new String[1 + vettoreParam.size() ];
 			int ind1 = 0;
 			strArray[ ind1++ ] = cmd;
+			StringBuilder sbComando = new StringBuilder( cmd );
 			for( int i = 0; i < vettoreParam.size(); i++)
 			{
 				strArray[ ind1++ ] = vettoreParam.get( i );
-				this.comandoExec = strArray[i] + " ";
-			}
+				sbComando.append( " " ).append( vettoreParam.get( i ) );
+			}
+			this.comandoExec = sbComando.toString();
 			ExecuteCommand.exec( context, strArray, emetti_output);
       } 
       else 
@@ -236,12 +238,22 @@
 			catch( IOException e2 )
 			{
 				// prova ulteriore con start file
+				String primoComando = this.comandoExec;
 				strArray = new String[2];
 				ind = 0;
 				strArray[ind++] = "start";
 				strArray[ind++] = apice + getFileName() + apice;
 				this.comandoExec = strArray[0] + " " + strArray[1];
-				ExecuteCommand.exec( context, strArray, true );
+				try
+				{
+					ExecuteCommand.exec( context, strArray, true );
+				}
+				catch( IOException e3 )
+				{
+					// riporto entrambi i tentativi falliti
+					this.comandoExec = primoComando + " / " + this.comandoExec;
+					throw new IOException( e2.getMessage() + "\n" + e3.getMessage(), e3 );
+				}
 			}
       }
    }
